Pending settings are read as a list, but after an upload they can only be marked synced one at a time. Each write has its own transaction, so an interrupted pass leaves the batch half marked. Allow marking a whole batch atomically, still never overwriting newer edits.

getAllUnSynced hands out every pending row, while markSynced takes a single AppSetting and passes a copy with synced = true to insertOrUpdate, which compares timestamps inside one transaction. A caller that has uploaded ten settings must therefore loop and commit ten transactions. If its coroutine is cancelled after the third, three rows are marked and seven are still pending, although the upload covered all ten.

I add an overload of markSynced that takes a list and runs under @Transaction, calling the single version for each element. A bulk UPDATE setting the flag by user would be shorter, but it would also mark rows edited since they were read, and those edits would then never be uploaded. Passing the list straight to a replacing insert has a similar fault, because it would overwrite newer data. Going through the existing markSynced keeps the timestamp rule in one place. The inner transactions simply join the outer one, and the function has to be open so that the class Room generates can override it.

Take two settings read with timestamps 100 and 150, where the second has since been edited and is stored with 200. Today that needs two calls: the first returns a row id and the second returns -1. With the list version, one call returns a list holding that row id and then -1. The second row keeps its newer data and stays unsynced. A skipped row is an ordinary result, not a failure, so it does not roll back the others; only an exception or cancellation does. The price is that after such a rollback the whole batch is pending again and will probably be sent once more.

An empty list gives an empty result. Tests should pin down the mixed batch above, including the order of the returned values, and check that an exception in an enclosing transaction leaves every row unsynced. The comment at the top of the file describes markSynced, so it should mention the batch form too.

@@ -2,7 +2,8 @@
  * Room access to per-user app settings, with sync state kept on each row. Writes go through
  * insertOrUpdate, which compares timestamps inside one transaction so an older setting never
  * overwrites a newer stored one. getAllUnSynced feeds pending rows out, and markSynced writes them
- * back flagged as synced under the same timestamp rule.
+ * back flagged as synced under the same timestamp rule, either one row at a time or as a whole
+ * batch in a single transaction.
  */
 package ch.zenrizo.joe.room.dao
 
@@ -79,4 +80,17 @@
     suspend fun markSynced(setting: AppSetting): Long =
         insertOrUpdate(setting.copy(synced = true))
 
+    /**
+     * Marks a whole batch, such as the rows from getAllUnSynced, in one transaction: if a write
+     * throws, none of them is kept. The timestamp rule still applies to each row on its own, so a
+     * row edited in the meantime is skipped without holding back the rest.
+     *
+     * The result has one value per given setting, in the same order, with -1 for a skipped one.
+     * Example: given timestamps 100 and 150 with 100 and 200 stored, the first row is marked and
+     * the second value is -1.
+     */
+    @Transaction
+    open suspend fun markSynced(settings: List<AppSetting>): List<Long> =
+        settings.map { setting -> markSynced(setting) }
+
 }
